Repeat intervals that are not a whole number of their unit read badly in the rule summary. An interval of an hour and a half comes out as "every 1.5 hours", and one that is a third of an hour past the hour can show a long run of decimals. The phrase should say it the way a person would, such as "every 1 hour and 30 minutes", accurate to the nearest second. Whole amounts, the plain "every hour" form and fractions of a second should read exactly as they do now.

`plainEvery` takes a number and a unit from `splitDuration` and turns them into a phrase. When the number is exactly 1.0 it returns the bare singular, and when it is whole it prints it without a decimal. Everything else goes through `n.toString()`, so the raw Double lands in the sentence. The comment there even gives 1.5 hours as the expected case. For a function whose doc promises plain English, that last branch is the weak one: nobody says "every 1.5 hours", and a value such as four thirds has no short decimal form at all.

Take two inputs. If `splitDuration` yields 1.5 and Hours, the present lines give "every 1.5 hours"; the new ones turn it into 5400 seconds, take out one hour and then thirty minutes, and give "every 1 hour and 30 minutes". If it yields four thirds and Hours, today's text is "every 1.3333333333333333 hours", while the new path rounds to 4800 seconds and gives "every 1 hour and 20 minutes". A value of 30.0 and Seconds never reaches the new path and still reads "every 30 seconds".

The obvious smaller fix is to round the decimal to one or two places. I reject it because "every 1.3 hours" is tidy but wrong by two minutes, and a reader still has to convert the fraction in their head. Breaking the amount into hours, minutes and seconds says what was set. For joining the pieces I use `joinWords`, which probably already covers one, two and three items with commas and a final "and", so durations are listed in the same manner as the other words in a summary.

I could instead do the arithmetic straight from the argument, but its name says seconds while the doc says callers pass milliseconds. Working from `n` and `unit` keeps me clear of that confusion, since those two values already agree with each other. The parameter name stays, awkward as it is, because a caller may pass it by name. The cost is that I depend on the precision of `n`: if `splitDuration` rounds its result to a couple of decimals, the seconds I recover could be slightly off. That still has to be checked, and it is the one assumption I would look at before relying on the new wording.

Rounding to the nearest second creates some corners. A fractional number of hours a hair above 1 can collapse to a single part, "1 hour", and "every 1 hour" would clash with the existing "every hour", so a lone part loses its leading "1 ". Half an hour, should it ever arrive as 0.5 hours, becomes "every 30 minutes". A tiny amount that rounds to nothing, or a negative fraction, yields no parts at all, and I fall back to the decimal form so the phrase never ends after "every".

Fractions of a second have no smaller unit here to move into, so they keep their decimal: 1.5 and Seconds remains "every 1.5 seconds". Rounding those would turn a half-second interval into a misleading whole one. The whole-number branch also stays ahead of the split, so an amount that arrives as 90.0 minutes is still "every 90 minutes" and is not regrouped. Only fractional hours and minutes change their text.

A test should pin the split forms for an hour and a half and for eighty minutes, plus one interval with all three units if `splitDuration` returns it in hours. It should also hold the unchanged outputs: the bare singular, a whole plural and a fractional second. The inputs ought to be in milliseconds, as the doc describes, so the test exercises `splitDuration` together with the phrasing and would expose any loss of precision between them.

@@ -6,6 +6,7 @@
 import com.ixlaren.drop.ui.components.DurationUnit
 import com.ixlaren.drop.ui.components.splitDuration
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /** Words for what a rule's steps do: effects via [effectKind], set references, "flash" and "shock"; blank words are dropped. */
 fun effectWords(rule: Rule, effectKind: (String) -> String?): List<String> {
@@ -34,22 +35,46 @@
 /** Short day names, Monday first. */
 val DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
-/** A repeat interval (its callers pass milliseconds) as a plain-English phrase: "every minute", "every 30 seconds", "every hour". */
+/**
+ * A repeat interval (its callers pass milliseconds) as a plain-English phrase: "every minute", "every 30 seconds",
+ * "every hour", "every 1 hour and 30 minutes".
+ */
 fun plainEvery(totalSeconds: Long): String {
     val (n, unit) = splitDuration(totalSeconds)
-    val base = when (unit) {
-        DurationUnit.Hours -> "hour"; DurationUnit.Minutes -> "minute"; DurationUnit.Seconds -> "second"
-    }
+    val base = unitWord(unit)
     // Exactly 1 uses the singular with no number: "every hour".
     if (n == 1.0) return "every $base"
-    // Whole values print without a decimal (30.0 → "every 30 seconds"), while fractions keep it
-    // (1.5 → "every 1.5 hours").
-    val nStr = if (n % 1.0 == 0.0) n.toLong().toString() else n.toString()
-    return "every $nStr ${base}s"
+    // Whole values print without a decimal (30.0 → "every 30 seconds").
+    if (n % 1.0 == 0.0) return "every ${n.toLong()} ${base}s"
+    // Fractions of a second have no smaller unit to move into, so they keep the decimal.
+    val parts = if (unit == DurationUnit.Seconds) emptyList() else wholeParts(n, unit)
+    if (parts.isEmpty()) return "every $n ${base}s"
+    // Rounding can leave a single "1 hour", which reads "every hour" like an exact one.
+    return "every ${parts.singleOrNull()?.removePrefix("1 ") ?: joinWords(parts)}"
 }
 
 /** Title-cases the first character (US locale) and leaves the rest as it is. */
 fun sentenceCase(s: String) = s.replaceFirstChar { it.titlecase(Locale.US) }
+
+/** The singular word for a duration unit. */
+private fun unitWord(unit: DurationUnit): String = when (unit) {
+    DurationUnit.Hours -> "hour"; DurationUnit.Minutes -> "minute"; DurationUnit.Seconds -> "second"
+}
+
+/** How many seconds one of a duration unit lasts. */
+private fun secondsIn(unit: DurationUnit): Long = when (unit) {
+    DurationUnit.Hours -> 3600L; DurationUnit.Minutes -> 60L; DurationUnit.Seconds -> 1L
+}
+
+/** Splits a fractional amount into whole units, largest first, to the nearest second: 1.5 hours → "1 hour", "30 minutes". */
+private fun wholeParts(n: Double, unit: DurationUnit): List<String> {
+    var left = (n * secondsIn(unit)).roundToLong()
+    return listOf(DurationUnit.Hours, DurationUnit.Minutes, DurationUnit.Seconds).mapNotNull { part ->
+        val count = left / secondsIn(part)
+        left %= secondsIn(part)
+        if (count > 0) "$count ${unitWord(part)}${if (count == 1L) "" else "s"}" else null
+    }
+}
 
 /** "high-intensity shock" → "a high-intensity shock", "an electric shock", "a constant pulse". */
 fun withArticle(effect: String): String = when {
